Callers can only find out whether a numeric tag has a handler by asking the factory to create one. An unknown tag then ends in a RuntimeException with the same text as a handler that fails to construct. Callers need a way to ask whether a tag is handled, without creating anything or catching an exception, so that they can skip or report unknown tags. Creation itself must behave as it does today.

Today createJsCallback does two jobs in one loop. It walks jsCallbackList looking for a class whose JsTag value equals the requested tag, and as soon as it finds one it calls newInstance on it. The matching step is not reachable on its own, so the only question a caller can put to the factory is "give me an instance". When nothing matches, the loop runs out and a RuntimeException with the text 策略获得失败 is thrown. When a class matches but its construction fails, the catch block throws a RuntimeException with exactly the same text and no cause attached. From outside, the two situations look identical.

Suppose one kept class carries tag 7 and none carries 99. Right now createJsCallback(99) throws 策略获得失败, and if the constructor of the class for 7 throws, createJsCallback(7) produces that same message. With a separate query, isSupported(99) returns false and isSupported(7) returns true, while both createJsCallback calls keep giving what they give now. A caller that sees true followed by an exception then knows that construction is at fault, not the tag.

I want the query and the creation to agree on what a match is, so I move the search into a private findCallbackClass that returns the first matching class or null, and let both public methods use it. Copying the loop into the query would be shorter to write, but the two conditions could drift apart, and a query that disagrees with creation is worse than none. Giving the two failures different messages or exception types would also separate them, but it changes what existing callers receive and still forces them to use an exception for an ordinary question. Having createJsCallback return null for an unknown tag is ruled out for the same reason: callers probably rely on a non-null result.

The order of the search matters if two classes share a tag. The helper walks the same list from the front and stops at the first hit, so creation picks the same class as before. The size log at the top of createJsCallback stays there and is not repeated in the query, which may well be called more often. The answer deliberately means only that a class with the tag is present. A tagged class that is abstract or lacks a usable no-argument constructor still yields true and then fails in newInstance; trying an instance to find out would run constructor side effects, which is what the query is meant to avoid. The method's comment should say so.

A test should pin down that a tag carried by a class gives true and that creating it returns an instance of that class. It should also check that an unused tag gives false while createJsCallback still throws a RuntimeException with the current text, and that asking about a tag never runs the handler's constructor.

@@ -57,6 +57,20 @@
         return jsTag;
     }
 
+    /**
+     * Returns the first class in list order whose JsTag value equals the given tag, or null when
+     * no class in the list carries it.
+     */
+    private Class<? extends JsCallback> findCallbackClass(int tag) {
+        for (Class<? extends JsCallback> clazz : jsCallbackList) {
+            JsTag jsTag = handleAnnotation(clazz);
+            if (jsTag != null && tag == jsTag.value()) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     private void init() {
         try {
             //scan all classes of package "DO_WORK_PACKAGE"
@@ -99,20 +113,24 @@
      */
     public JsCallback createJsCallback(int tag) {
         LogUtils.log(jsCallbackList.size()+"");
-        for (Class<? extends JsCallback> clazz : jsCallbackList) {
+        Class<? extends JsCallback> clazz = findCallbackClass(tag);
+        if (clazz == null) {
+            throw new RuntimeException("策略获得失败");
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("策略获得失败");
+        }
+    }
 
-            JsTag jsTag = handleAnnotation(clazz);
-
-            if (jsTag != null && tag == jsTag.value()) {
-                try {
-                    return clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("策略获得失败");
-                }
-            }
-        }
-        throw new RuntimeException("策略获得失败");
+    /**
+     * Tells whether some class carries the given tag, without creating an instance. True does not
+     * promise that createJsCallback succeeds, since the construction itself can still fail.
+     */
+    public boolean isSupported(int tag) {
+        return findCallbackClass(tag) != null;
     }
 
     private DoWorkFactory() {
